The price in a coin package is only available as a binary double in yuan, which cannot be compared or added exactly: a value like 0.1 is not what it looks like. Payment code needs the price as an exact whole number of fen, and a way to set it that way.

Today the record keeps `amount` as a `double` with a plain getter and setter. The field comment already warns that 0.1 is not exact and tells readers to compare with a tolerance or after rounding. It leaves each caller to do that rounding itself. The payment screen reads `getAmount()` straight into a `payMoney` value and also shows it as text, so any code that later checks or sums prices has to repeat the same rounding. That is easy to get wrong. What the record lacks is an exact integer view of the same price.

I want the record itself to offer the price in hundredths of a yuan as a `long`, plus a matching setter. Changing the field to an integer type is the other option. But that would break `getAmount()`/`setAmount(double)`, which callers use. It would also probably change how the JSON maps onto the field, because the list is filled by a Gson-based helper that most likely binds by field name and type. Methods with no backing field leave that mapping and the stored format alone. `double` stays the source of truth, and the new pair only converts at the edge.

The getter is `Math.round(amount * 100)`. With the sample 0.5, the product is exactly 50.0, giving 50. With 0.1, the product is 10.0, which rounds to 10, where a direct double comparison with 0.1 would be fragile. A value such as 1.005 is stored slightly below itself, so it yields 100, not 101. That is the honest result for the stored double, and a test should pin it down along with 0.5 → 50 and 0.1 → 10. The setter divides by 100.0, so 50 stores 0.5 and `getAmount()` then returns 0.5. A test should check this round trip too, including 0 giving 0.0.

Nothing else in the record changes. The field comment needs to point at the new exact form as well as the rounding advice, so that it stays accurate. Existing calls to `getAmount()`, `setCheck` and the other accessors behave exactly as before.

@@ -23,7 +23,7 @@
     private String additional;
     /**
      * A binary double. The sample 0.5 is exact, but values such as 0.1 are not, so compare amounts
-     * with a tolerance or after rounding.
+     * with a tolerance or after rounding, or use getAmountInCents for an exact whole number of fen.
      */
     private double amount;
     private int amountPre;
@@ -80,6 +80,21 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount in hundredths of a yuan, rounded to the nearest whole number, so that
+     * prices can be compared or summed exactly. For example 0.5 gives 50 and 0.1 gives 10.
+     */
+    public long getAmountInCents() {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Sets the amount from hundredths of a yuan, so 50 stores 0.5.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = cents / 100.0;
     }
 
     public int getAmountPre() {
